Results passed between screens are not reliable. If the receiving callback navigates onward, or the sender is a dialog still on top, the result is not cleared and arrives again when the screen's view is recreated. After a result is cleared properly, later ones sent to the same view are lost. Each result should arrive once, and a screen should keep receiving for as long as its view lives. Screens also need to be able to receive as a given destination even when a dialog covers them, and to send a result to a destination further down the back stack. Existing calls must keep compiling.

The weak point is that the back stack entry is looked up twice. catchNavigationResult takes currentBackStackEntry when it starts observing, and clearNavigationResult takes currentBackStackEntry again after the callback has run. Nothing guarantees that both lookups give the same entry, and the removal only helps if it hits the saved state the value came from.

Take a screen that receives "blue" under the key "result" and whose callback navigates to a details screen. Under the present lines result("blue") runs first, the details entry becomes current, and the removal is applied to the details entry's saved state, where the key does not exist. "blue" stays on the first screen's entry, so on return, when the view is created again and observes again, the callback gets "blue" a second time and navigates a second time. With the new order the key is removed from the captured entry before result("blue") runs, so nothing is left to redeliver. A dialog destination shows the same fault without any navigation in the callback: the screen beneath is still started, so it gets the value at once, while the dialog's entry is the current one.

Correcting the entry alone is not enough. SavedStateHandle.remove also detaches the LiveData it handed out for that key, so an observer on it hears nothing afterwards. That already bites today: a screen receives "blue" as its view is created, the removal hits the right entry, and a dialog opened from that same view then pushes "green", which goes into the handle but never reaches the detached LiveData. If I only fixed the clearing, every dialog result after the first to the same view would go the same way. So the helper observes the key afresh straight after removing it, and "green" arrives on the new LiveData.

I consider clearing by writing null instead, which would keep a single LiveData alive. But T is unbounded, pushNavigationResult accepts a null result, and the present observer passes it on; treating null as "empty" would swallow it. Removing and observing again keeps null a legitimate value. The price is that a spent observer stays on each detached LiveData until the view is destroyed, which is small and harmless because that LiveData never changes again.

Both the removal and the new observation come before the callback. If the callback leaves the screen, the helper has no further need of viewLifecycleOwner once the callback returns. The consequence is that a callback that throws no longer leaves its result behind for another try, which I accept as part of delivering once. The contains check covers two observers of one key in the same fragment: both still get the value from the old LiveData, but only the first removes the key. Without the check the second would detach the LiveData the first has just moved to.

One case cannot be solved by capturing the current entry. If the view is recreated while a dialog is on top, the current entry belongs to the dialog, and the screen listens in the wrong place. Guessing past floating destinations would break down with stacked dialogs, so I let the caller give its destination id and use getBackStackEntry. The form without an id keeps its signature and its reliance on the top entry. Since the new overload requires an Int first, existing calls with a String key or just a lambda still resolve as before.

Sending has the matching limit: previousBackStackEntry reaches exactly one entry down. A sender that names its target needs its own function name, because pushNavigationResult(5, "size") already means the Int result 5 under the key "size", and an overload starting with an Int id would compete for that call. Both addressed forms throw IllegalArgumentException when the destination is not on the back stack. That is a wiring mistake I would rather surface than ignore, whereas pushNavigationResult stays silent when there is no previous entry.

Tests should pin down that a callback which navigates is not called again on return, that two successive dialog results both reach one view, that a null result is delivered, and that two observers of one key both receive two results in a row. A further test should recreate the view under an open dialog and check that the addressed form still receives, and one should send past an intermediate screen.

@@ -2,7 +2,8 @@
  * Helpers for the Navigation component: swapping a graph's start destination, passing results
  * between back stack entries, finding the nav host's controller and getting a view model scoped to
  * a nav graph. A result written by pushNavigationResult into the previous entry's saved state
- * reaches catchNavigationResult on that screen, which then clears it.
+ * reaches catchNavigationResult on that screen, which clears it and keeps listening. Both ends can
+ * also name the receiving destination instead of relying on its position in the back stack.
  */
 package se.melrera.presentation.extensions
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestinationDsl
 import androidx.navigation.fragment.NavHostFragment
@@ -33,15 +35,19 @@
 }
 
 fun <T> Fragment.catchNavigationResult(key: String = "result", result: (T) -> Unit) {
-    findNavController().currentBackStackEntry
-        ?.savedStateHandle
-        ?.getLiveData<T>(key)
-        ?.observe(viewLifecycleOwner) {
-            result(it)
-            // Removing the key after delivery stops the same result being handed over again when
-            // the observer re-attaches.
-            clearNavigationResult<T>(key)
-        }
+    findNavController().currentBackStackEntry?.let { observeNavigationResult(it, key, result) }
+}
+
+/**
+ * Listens on the entry of destinationId, so it also works when the view is recreated beneath an
+ * open dialog. Throws IllegalArgumentException if that destination is not on the back stack.
+ */
+fun <T> Fragment.catchNavigationResult(
+    @IdRes destinationId: Int,
+    key: String = "result",
+    result: (T) -> Unit,
+) {
+    observeNavigationResult(findNavController().getBackStackEntry(destinationId), key, result)
 }
 
 fun <T> Fragment.pushNavigationResult(result: T, key: String = "result") {
@@ -50,8 +56,32 @@
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
 }
 
-private fun <T> Fragment.clearNavigationResult(key: String) {
-    findNavController().currentBackStackEntry?.savedStateHandle?.remove<T>(key)
+/**
+ * Writes into the topmost entry of destinationId, however many screens lie in between. Throws
+ * IllegalArgumentException if that destination is not on the back stack.
+ */
+fun <T> Fragment.pushNavigationResultTo(
+    @IdRes destinationId: Int,
+    result: T,
+    key: String = "result",
+) {
+    findNavController().getBackStackEntry(destinationId).savedStateHandle.set(key, result)
+}
+
+private fun <T> Fragment.observeNavigationResult(
+    entry: NavBackStackEntry,
+    key: String,
+    result: (T) -> Unit,
+) {
+    val handle = entry.savedStateHandle
+    handle.getLiveData<T>(key).observe(viewLifecycleOwner) { value ->
+        // Cleared before delivery, as the callback may navigate. Removing the key detaches its
+        // LiveData, so later results need a new observation. Another observer of the same key may
+        // have removed it already, and removing again would detach the LiveData it moved to.
+        if (handle.contains(key)) handle.remove<T>(key)
+        observeNavigationResult(entry, key, result)
+        result(value)
+    }
 }
 
 fun Fragment.findChildNavController(): NavController {
